The ground-speed panel can only show the course as a zero-padded number of degrees followed by a degree sign. Pilots who read direction at a glance would rather see a compass point such as N, NE or WSW in that spot, especially on a small or busy display. The panel should offer an optional compass-point display for the course, with sixteen points, that any caller can switch on or off at runtime. When it is on, the panel should drop the degree sign. Degrees stay the default, so current screens look exactly the same.

Today onDraw builds the course text in one branch. When heading is a number it is formatted with "%03.0f", so 7.4 shows as 007 and 359.6 as 360. When heading is NaN the text is " ~ " with a fix and " - " without one. The text is drawn centred at headingX and headingBaseline with headingPaint in textColor. The same paint is then switched to unitTextColor and draws " \u00b0" at degreeX. That is the only course presentation the view offers, and nothing lets a caller choose another.

I want a compass-point mode next to the degrees, not in place of them. It is an opt-in public boolean, showCompassPoint, that defaults to false. I also add a setter that invalidates the view when the value really changes, plus a matching getter. The field alone would not trigger a redraw, and the setter gives any screen a natural way to flip it, for example a settings toggle or a tap handler that probably lives elsewhere. The activities that hold the Ground view get it from the layout or keep it in a field, and nothing they do today touches the course display. Leaving the default at false means they keep getting exactly today's output.

The mapping lives in a public static helper, compassPoint(float), backed by a sixteen-entry table running clockwise from N. The table has no dependency on the view, so it can be tested without a Canvas. First the course is brought into the range 0 to 360 with a remainder and a correction for negatives. Then it is divided by 22.5, rounded with Math.round, and taken modulo 16. Rounding puts the boundaries halfway between points, and the modulo folds index 16, anything from 348.75 upward, back onto N. I do not reuse the "%03.0f" text and convert it, because that rounds first and would misplace values near sector edges.

Take two sample headings. For 359.6, the present lines draw "360" followed by the degree sign. With the mode on, 359.6 / 22.5 is about 15.98, which rounds to 16 and folds to 0, so the panel shows "N" with no degree sign. For 247, the present lines give "247" and the degree sign. With the mode on, 247 / 22.5 is about 10.98, which rounds to 11, and the panel shows "WSW".

The boundary cases are worth stating. 11.25 / 22.5 is exactly 0.5, and Math.round rounds half up, so 11.25 reads NNE while 11.2 reads N. 348.75 gives 15.5, which rounds to 16 and then to N, while 348.7 stays NNW. A course of -90 becomes 270, which is W, and 720 becomes 0, which is N. A -0.0 remainder is not below zero and still rounds to index 0. NaN never reaches the helper, because the existing NaN check sits in front of it, and the " ~ " and " - " texts are kept in both modes.

For layout, the heading text is centre-aligned at headingX. The longest compass point is three letters, the same width as the zero-padded digits, so no position or text size in onSizeChanged needs to change. The degree sign would be wrong after a letter, so in compass mode I skip it. That includes the NaN case, so the compass mode never shows a bare degree sign. The colour reset to textColor before the course is drawn stays where it is. The comment explaining why the paint goes back to textColor is still accurate. I add a clause saying the sign is skipped for compass points, and I keep the zero-padding comment inside the degree branch where it still applies.

I also considered drawing the compass point as an extra label under the digits, so both are visible. The big speed text grows from rowOneBaseline at 0.84 of the height at up to 0.6 of unitSize. That already reaches well into the middle of the panel, and a new line there would fight with it at common sizes. It would also need new positions and another paint. Swapping the text in place is the smaller and safer option.

Nothing else in onDraw depends on the course string. The next assignment of string is the "GPS" fallback, which comes right after the degree-sign block. The satellite, mode, status and state logic is untouched. The class header comment says onDraw paints the course, and I extend it to mention the two presentations. No stored format, setting key or server-facing value changes. The flag lives only in the view instance.

A test should pin the table through the static helper: 0, 11.2, 11.25, 22.5, 90, 180, 247, 270, 348.7, 348.75, 359.6, 360, -90 and 720. The expected results are N, N, NNE, NNE, E, S, WSW, W, NNW, N, N, N, W and N. A view-level check should show that with the flag off the drawn strings are still the padded degrees plus the degree sign. With the flag on, the compass point should be drawn at headingX and degreeX should get nothing. The setter should invalidate only when the value actually changes.

One thing I am leaving alone is the 360 that the degree format produces for values just under a full turn. It is an existing quirk of the numeric mode, and changing it here would alter today's default output, which this option is meant to preserve.

@@ -2,7 +2,8 @@
  * Draws a ground-speed panel over a background bitmap. onSizeChanged derives one unit size from
  * the view's width and height, scales every text size, text position and the icon from it, and
  * styles the paints. onDraw reads one FlightSample from the inherited unitModel and paints ground
- * speed, course, satellite count and GPS accuracy, flight mode, recording or replay status,
+ * speed, course (in degrees, or as a compass point when showCompassPoint is set), satellite
+ * count and GPS accuracy, flight mode, recording or replay status,
  * tracking state and an icon. Many items blink by being drawn only when the sample's timeSec is
  * even. onSizeChanged must run before onDraw, since it loads both bitmaps and sets every position
  * onDraw uses.
@@ -195,6 +196,13 @@
     public float rowOneBaseline;
 
     /**
+     * When set, onDraw shows the course as one of sixteen compass points, such as N or WSW, in
+     * place of the three-digit degree value, and leaves out the degree sign. Off by default, so
+     * the panel keeps its degree display unless a caller asks for compass points.
+     */
+    public boolean showCompassPoint = false;
+
+    /**
      * valuePaint, statusPaint, statePaint and modePaint change colour per item in onDraw, so every
      * branch sets the colour before it draws.
      */
@@ -210,6 +218,23 @@
     public Ground(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    /**
+     * Switches the course between degrees and compass points and redraws the panel when the
+     * choice changes.
+     */
+    public void setShowCompassPoint(boolean show) {
+
+        if (this.showCompassPoint != show) {
+            this.showCompassPoint = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCompassPoint() {
+
+        return this.showCompassPoint;
     }
 
     @Override
@@ -292,9 +317,14 @@
 
         // Heading
         if (!Float.isNaN(heading)) {
-            // The course is zero-padded to three digits, e.g. 7.4 becomes 007 and 359.6 becomes
-            // 360.
-            string = String.format(Locale.US, "%03.0f", heading);
+            if (this.showCompassPoint) {
+                // Compass points are at most three letters, so they fit where the digits go.
+                string = compassPoint(heading);
+            } else {
+                // The course is zero-padded to three digits, e.g. 7.4 becomes 007 and 359.6
+                // becomes 360.
+                string = String.format(Locale.US, "%03.0f", heading);
+            }
         } else {
             if (gpsFix)
                 string = " ~ ";
@@ -305,10 +335,12 @@
         canvas.drawText(string, this.headingX, this.headingBaseline, this.headingPaint);
 
         // The same paint draws the degree sign in the unit colour, which is why its colour is set
-        // back to textColor before each course is drawn.
-        this.headingPaint.setColor(this.unitTextColor);
-        string = " \u00b0";
-        canvas.drawText(string, this.degreeX, this.degreeBaseline, this.headingPaint);
+        // back to textColor before each course is drawn. Compass points carry no degree sign.
+        if (!this.showCompassPoint) {
+            this.headingPaint.setColor(this.unitTextColor);
+            string = " \u00b0";
+            canvas.drawText(string, this.degreeX, this.degreeBaseline, this.headingPaint);
+        }
         // Fallback label, drawn in place of a satellite count when the count is negative, and
         // drawn blinking when there is no fix but GPS is valid.
         string = "GPS";
@@ -624,4 +656,29 @@
         }
 
     }
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+     * own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Returns the compass point nearest to a course in degrees. The course is first brought into
+     * 0 to 360, so 360 and 720 read as N and -90 reads as W. Boundaries lie halfway between
+     * points and round up, so 11.25 is NNE and 348.75 is N.
+     */
+    public static String compassPoint(float course) {
+
+        float normalized = course % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Index 16 comes from courses at or above 348.75 and folds back onto N.
+        int index = Math.round(normalized / 22.5f) % 16;
+        return COMPASS_POINTS[index];
+    }
 }
